A page download's status code, byte counts and progress are all set separately, so a message can easily contradict itself, such as a loading page whose progress lags its byte counts. A failed page also cannot say why it failed. Let a message move to loading, succeeded or failed in one step, with percentage progress worked out from the byte counts, and 100 on success. Let callers ask which state it is in, and read a failure reason that vanishes once the status is set again. Existing setters must keep storing exactly what they are given.

The class describes one page download, but today it is only a bag of values. The status code sits in CURRENT_TYPE, which starts at 0 and changes only through setCURRENT_TYPE. The byte counts are kept exactly as set, and the comment above them says outright that nothing derives progress from them. So whoever reports a download has to know which values belong together and set each one.

That is the root of the need. A single event, such as some more bytes arriving, touches four things: the code, the two counts and the progress. Missing one of them raises no error; the message simply describes a state that never existed. There is also a plain gap: a message can carry the failure code, but no field says what went wrong.

Take a page of 1200 bytes of which 300 have arrived. With the present setters, setBytesRead(300) and setContentLength(1200) store those two numbers and nothing else. CURRENT_TYPE on a fresh message is still 0, and progress is whatever it was before. The reporter must work out 25 itself and make two more calls before the message is right.

I want one call per event instead. markLoading(300, 1200) stores both counts, sets progress to 25, drops any old failure reason and sets the loading code. markSucceeded takes the local path and sets progress to 100 with the success code. markFailed takes a reason and sets the failure code. Each method owns everything that its state implies.

The obvious alternative is to let setBytesRead and setContentLength recompute progress themselves. I reject that because it would change what existing callers get: someone who sets progress first and the byte counts afterwards would find their value overwritten. It would also compute from a half-updated pair between the two calls. Taking both numbers in one method avoids both problems and leaves the two setters alone.

Computing the percentage inside the progress getter has the same flaw, since a value given to the setter would no longer be the value read back. Keeping progress as stored state, written by the mark methods, respects the existing contract. It does rest on progress being a percentage from 0 to 100, which is probably how the rest of the program treats it but still has to be checked before reporters switch over.

The percentage needs care at its edges. A server may not announce a length, and HTTP clients commonly report that as -1. With markLoading(300, -1) the counts are stored as they came and progress is 0, because no honest fraction exists. The same guard covers a length of 0, so there is no division by zero.

At the other end, a byte count equal to or above the announced length gives 100 and never more. Just below it, 1199 of 1200 gives 99, since integer division rounds down; a page still missing a byte does not claim to be full. The multiplication is done in long, so page images are nowhere near overflowing it.

On failure I keep the byte counts and progress where they stopped. If the page above fails after 300 bytes, the message still reads 25, which tells a caller how far it got and is more useful than a reset. The local path is left alone too, because a failure says nothing new about it. A retry then begins with markLoading(0, 1200), which brings progress back to 0 and clears the reason.

On success I leave the byte counts alone as well. If the length was never known, I would have to invent one to make the pair match, and a made-up length is worse than an honest unknown. Progress goes to 100 regardless, because the state itself says that the page is complete.

The old setter and the new reason have to live together. If a message is marked failed and someone then calls setCURRENT_TYPE with another code, a leftover reason would describe a failure that is over. So setCURRENT_TYPE clears the reason. It still accepts any int and stores it unchanged, and since no reason exists today, no current caller loses anything. A caller who sets the failure code by hand gets a null reason, which is accurate: none was given.

For reading the state I add isLoading, isSucceeded and isFailed. They compare CURRENT_TYPE with the matching TYPE_DOWN value, so they answer correctly whichever way the code was set. On a fresh message all three are false, because 0 matches none of those values. That is the right answer for a download that has not started, and I see no need for a fourth question yet.

I do not police the order of states. Moving from failed to loading is a normal retry, and moving from succeeded to loading may be a deliberate reload, so refusing either would be a guess. The cost is that a late progress report after success puts the message back into loading, and reporters have to avoid that just as they must with setCURRENT_TYPE today. The new methods take no lock either, so a message shared between threads needs the same care as before.

Several comments become false and need mending: the class description speaks only of plain getters and setters, the one on CURRENT_TYPE names a single way to change it, and the one on the byte counts denies any derivation. What toString prints can stay, and its comment remains true. Tests should pin 25 for 300 of 1200, 99 for 1199 of 1200, 100 for an overshoot and 0 for an unknown length. They should also check that failure keeps progress, that a retry, a success and setCURRENT_TYPE each clear the reason, and that the byte setters still leave progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of one page-image download for the reader. It holds a status code in
  * CURRENT_TYPE, byte counts and a progress value, the local path and URL, and the page's comic,
- * episode and image details. All state sits in private fields behind plain getters and setters,
- * which store any value without checks.
+ * episode and image details. All state sits in private fields. The plain setters store any value
+ * without checks, while markLoading, markSucceeded and markFailed move the download to a new state
+ * and set the values that belong to that state together.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -18,14 +19,14 @@
 
     /**
      * Starts at 0, which matches none of the three TYPE_DOWN values, and keeps that value until
-     * setCURRENT_TYPE is called.
+     * setCURRENT_TYPE or one of the mark methods is called.
      */
     private  int  CURRENT_TYPE = 0;
 
 
     /**
-     * Both values are kept exactly as set. Nothing here derives progress from them, so progress
-     * has to be set on its own.
+     * Both values are kept exactly as set. Their own setters leave progress alone, so progress has
+     * to be set separately there. Only markLoading derives progress from them.
      */
     private long bytesRead, contentLength;
     private String localpath,imageUrl;
@@ -40,6 +41,16 @@
     private int width;
     private int height;
 
+    /**
+     * The progress value of a complete page. The mark methods count progress from 0 up to this.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Why the download failed. Only markFailed fills it, and every other change of state clears it.
+     */
+    private String failReason;
+
 
     public long getBytesRead() {
         return bytesRead;
@@ -65,6 +76,14 @@
         return episodeId;
     }
 
+    /**
+     * Returns the reason given to markFailed, or null if the download is not in that state or no
+     * reason was given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -101,15 +120,33 @@
         return width;
     }
 
+    /**
+     * The three state checks look only at CURRENT_TYPE, however it was set. All of them are false
+     * for a download that has not started.
+     */
+    public boolean isLoading() {
+        return CURRENT_TYPE == TYPE_DOWN_LOADING;
+    }
+
+    public boolean isSucceeded() {
+        return CURRENT_TYPE == TYPE_DOWN_SUCC;
+    }
+
+    public boolean isFailed() {
+        return CURRENT_TYPE == TYPE_DOWN_FAIL;
+    }
+
     public void setBytesRead(long bytesRead) {
         this.bytesRead = bytesRead;
     }
 
     /**
-     * Accepts any int, not only the three TYPE_DOWN values.
+     * Accepts any int, not only the three TYPE_DOWN values. Clears the failure reason, because a
+     * code set this way comes without one. Byte counts and progress stay as they are.
      */
     public void setCURRENT_TYPE(int CURRENT_TYPE) {
         this.CURRENT_TYPE = CURRENT_TYPE;
+        this.failReason = null;
     }
 
     public void setChargeType(int chargeType) {
@@ -162,6 +199,55 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Records that the page is loading and how far it has got. Progress becomes the percentage of
+     * contentLength that has been read. Also used to start again after a failure.
+     *
+     * @param contentLength the full size, or zero or less if it is unknown, which gives progress 0
+     */
+    public void markLoading(long bytesRead, long contentLength) {
+        this.bytesRead = bytesRead;
+        this.contentLength = contentLength;
+        this.progress = percentOf(bytesRead, contentLength);
+        this.failReason = null;
+        this.CURRENT_TYPE = TYPE_DOWN_LOADING;
+    }
+
+    /**
+     * Records that the page is complete and stored at localpath. Progress becomes 100, even if the
+     * full size was never known. The byte counts stay as last reported.
+     */
+    public void markSucceeded(String localpath) {
+        this.localpath = localpath;
+        this.progress = PROGRESS_FULL;
+        this.failReason = null;
+        this.CURRENT_TYPE = TYPE_DOWN_SUCC;
+    }
+
+    /**
+     * Records that the download failed. Byte counts and progress stay where the download stopped,
+     * and the local path is left alone.
+     *
+     * @param failReason what went wrong, or null if that is unknown
+     */
+    public void markFailed(String failReason) {
+        this.failReason = failReason;
+        this.CURRENT_TYPE = TYPE_DOWN_FAIL;
+    }
+
+    /**
+     * Rounds down, so only a page that has been read completely reaches 100.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= contentLength) {
+            return PROGRESS_FULL;
+        }
+        return (int) (bytesRead * PROGRESS_FULL / contentLength);
     }
 
     /**
